When the company list cannot be loaded, or a switch to another company breaks off on the way, the screen hides its progress dialog and says nothing. A failed list load leaves an empty screen that can only be left and opened again, and a failed switch looks as if the tap was ignored. Tell the user what failed and offer to try again on the spot. A list request the server refuses should get the same offer after the server's message. Declining keeps the screen and the current login as they are.

The screen sends two requests, one for the company list and one for the switch itself, and each has its own anonymous Observer. Both do the same things around the reply: show the progress dialog in onSubscribe, dismiss it in onComplete, and in onError write a debug line and dismiss it. Nothing in either onError reaches the user. A debug log is useful to me at a desk and useless to someone holding a scanner in a warehouse with weak signal.

The list suffers most. The adapter is filled only in queryList's onNext, and queryList is started once, when the screen sets itself up. If that single request fails, there are no rows, so there is nothing to tap, and the screen itself has no way to ask again. The user has to guess that leaving and coming back helps.

Take a list request that ends in an exception whose message is "timeout". Today the log gets "onError-->timeout", the progress dialog disappears, and an empty list remains. With the new behaviour the log line and the dismissal are the same, and then a dialog asks whether to load the company list again. Confirming runs queryList afresh, and a 200 reply then fills the adapter exactly as a first success does.

Now take a list reply with code 500 and some server message. Today that message appears as a toast and the list stays as it was, which on a first load means empty. The toast fades and the user is in the same dead end as with the timeout. So this case also needs the offer. I keep the toast, because the server's wording may be the only explanation there is, and the question follows it.

The switch is different in one respect. When the server refuses a switch with a code other than 200, the rows are still there and the user can pick another company, so the toast is enough and I leave that branch alone. When the switch ends in onError, though, the user gets no sign at all, and the natural reading is that the tap did not register. There the question makes sense, and confirming calls getData with the same companyId.

Repeating a switch should be safe as far as this screen is concerned. A broken connection does not tell me whether the server has already processed the request, but asking again for the same company is what the user would do by tapping the row a second time. A 200 reply then stores the new login through the same path as before. Whether the service treats a repeated switch as harmless is probably so, since a second tap can already cause one today.

For the structure, I could paste the new failure handling into both observers. That would make two copies of something that already exists twice, and the next adjustment would have to find both. Instead I pull the common part into an inner abstract class, RequestObserver, which takes the failure text and the action that repeats the request. It leaves onNext abstract, so each request still writes only what it does with its own reply, and those bodies keep their shape.

I also consider RxJava's own retry operator and decide against it. It would resend silently while the progress dialog stays up, it would not help with a refusal that arrives as an ordinary reply, and for the switch I do not want requests repeated without the user agreeing. A question puts the decision with the person who knows whether the signal is back.

Timing needs some care. A refused list is recognised in onNext, while the progress dialog is still showing, and onComplete follows. Opening the question straight from onNext would stack it with the progress dialog. So onNext only calls offerRetry, which sets a flag, and onComplete dismisses the progress dialog first and then asks. In onError the order is the same: dismiss, then ask. As RxJava ends a stream with either onComplete or onError, one request asks at most once.

The Disposable is not kept, so a request can finish after the user has left. Until now a late error was harmless, because it only logged and dismissed. Showing a new dialog on an activity that is gone would throw, so showRetryDialog returns early when the activity is finishing or destroyed. I do not cancel requests on leaving: a switch that succeeds late still stores its login today, and changing that is a separate decision with its own consequences for the token.

For the question itself the account dialog already has the right form: the same title, a confirm button, and a cancel button that only closes it. I split its construction into showConfirmDialog, which takes the message and what confirming does. The confirm action receives the dialog, so the logout path keeps its order of clearing the user, dismissing, and opening ScanSettingActivity, and it still does not finish this activity. Its title, message and button labels are the same as before.

The two failure questions are new text. They sit in the companion object as constants, in Chinese like the other user-oriented notes in this code, for example "公司列表加载失败，是否重试？". String resources would be the better home, since the dialog's other texts come from there, and moving them is a small follow-up when the resource file is next touched. Until then a build in another language would show these two sentences in Chinese.

ScanSettingActivity opens this screen with a plain Intent and no extras, and that keeps working, because nothing about starting the activity changes. Someone who never meets a failure sees no difference. If retries keep failing, each failure asks again, but only after a fresh confirmation, so there is no loop the user cannot leave. Declining after a failed first load leaves the empty list, as now.

Tests should pin down the failure paths with a service that returns prepared observables. A list error must dismiss the progress dialog and show the question; confirming must call getCompanyList a second time, and cancelling must not. A list reply with code 500 must give both the toast and the question, while a switch reply with code 500 gives only the toast. A switch error followed by confirming must repeat the same companyId, and an error after finish must show nothing. The logout confirmation deserves a check too, since its dialog is now built by shared code.

@@ -3,7 +3,8 @@
  * onCreate prepares the list, initViews attaches the adapter and starts queryList, and a row tap
  * calls getData with that row's tid. On a 200 reply, getData overwrites the stored user info and
  * reopens ScanSettingActivity. Each request shows the base progress dialog when it is subscribed
- * and hides it on completion or error. The logout button asks for confirmation before it clears
+ * and hides it on completion or error. When the list cannot be loaded or a switch breaks off, a
+ * dialog offers to send the request again. The logout button asks for confirmation before it clears
  * the stored user.
  */
 package com.jh.cst.uhf.ui
@@ -38,6 +39,10 @@
 
     companion object {
         private const val TAG = "SwitchCompany"
+
+        // Questions shown when a request fails; confirming sends the same request again.
+        private const val LIST_FAILED_TEXT = "公司列表加载失败，是否重试？"
+        private const val SWITCH_FAILED_TEXT = "公司切换失败，是否重试？"
     }
     // Created with the activity, attached in initViews, and filled only in queryList's onNext.
     private val adapter = SwitchCompanyListAdapter()
@@ -79,16 +84,11 @@
         // adapter, toasts and dialog can touch views.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CompanyListModel> {
-                // The Disposable is not kept, so the request is not cancelled if the activity
-                // finishes first.
-                override fun onSubscribe(d: Disposable) {
-                    showDialog()
-                }
-
+            .subscribe(object : RequestObserver<CompanyListModel>(LIST_FAILED_TEXT, { queryList() }) {
                 override fun onNext(companyList: CompanyListModel) {
-                    // Only code 200 fills the list; any other code shows the server message and
-                    // leaves the list as it was.
+                    // Only code 200 fills the list; any other code shows the server message,
+                    // leaves the list as it was and offers to load it again, because an empty
+                    // list gives the user nothing to tap.
                     if (companyList.code == 200) {
                         adapter.setList(companyList.data.list)
                         // The listener is set again on every successful reply; position indexes
@@ -98,18 +98,8 @@
                         }
                     } else {
                         ToastUtils.showShort(companyList.message)
+                        offerRetry()
                     }
-                }
-
-                // RxJava calls onComplete or onError but not both, so each request dismisses the
-                // dialog once.
-                override fun onComplete() {
-                    dismissDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d(TAG, "onError-->${e.message}")
-                    dismissDialog()
                 }
             })
     }
@@ -124,11 +114,9 @@
 
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MineCompanyDataModel> {
-                override fun onSubscribe(d: Disposable) {
-                    showDialog()
-                }
-
+            .subscribe(object : RequestObserver<MineCompanyDataModel>(
+                SWITCH_FAILED_TEXT, { getData(companyId) }
+            ) {
                 override fun onNext(data: MineCompanyDataModel) {
                     // The new company's user tid, token, company and the per-module auto-code
                     // flags come from the reply, while the password is carried over from what
@@ -167,16 +155,61 @@
                         ToastUtils.showShort(data.message)
                     }
                 }
-
-                override fun onComplete() {
-                    dismissDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.d(TAG, "onError-->${e.message}")
-                    dismissDialog()
-                }
             })
+    }
+
+
+    // Shared by both requests: shows the progress dialog around the call and offers to repeat it
+    // when it fails. Each request only adds its own onNext.
+    private abstract inner class RequestObserver<T : Any>(
+        private val failureText: String,
+        private val retry: () -> Unit
+    ) : Observer<T> {
+
+        // Set from onNext and read in onComplete, so that the question opens only after the
+        // progress dialog is gone.
+        private var retryWanted = false
+
+        // For replies that arrive but leave the user with nothing to go on with.
+        protected fun offerRetry() {
+            retryWanted = true
+        }
+
+        // The Disposable is not kept, so the request is not cancelled if the activity
+        // finishes first.
+        override fun onSubscribe(d: Disposable) {
+            showDialog()
+        }
+
+        // RxJava calls onComplete or onError but not both, so each request dismisses the
+        // progress dialog once and asks at most once.
+        override fun onComplete() {
+            dismissDialog()
+            if (retryWanted) {
+                showRetryDialog(failureText, retry)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(TAG, "onError-->${e.message}")
+            dismissDialog()
+            showRetryDialog(failureText, retry)
+        }
+    }
+
+
+    /**
+     * 请求失败后是否重试的提示
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showConfirmDialog(message) { dialog ->
+            dialog.dismiss()
+            retry()
+        }
     }
 
 
@@ -184,18 +217,25 @@
      * 是否切换账号的提示
      */
     private fun showIsSwitchAccountDialog() {
-        val builder: CustomDialog.Builder = CustomDialog.Builder(this)
-                .setTitle(getString(R.string.warm_reminder))
-                .setMessage(getString(R.string.are_you_sure_you_need_to_switch_accounts))
-
         // Confirm clears the stored user info and opens ScanSettingActivity, but unlike the other
         // paths this activity is not finished.
-        builder.setConfirmButton(getString(R.string.dialog_confirm))
-        { dialog: DialogInterface, _: Int ->
+        showConfirmDialog(getString(R.string.are_you_sure_you_need_to_switch_accounts)) { dialog ->
             LoginManager.getInstance().clearUserInfo(this)
             dialog.dismiss()
             startActivity(Intent(this, ScanSettingActivity::class.java))
         }
+    }
+
+
+    // Asks a question with a confirm and a cancel button. onConfirm gets the dialog and has to
+    // dismiss it itself.
+    private fun showConfirmDialog(message: String, onConfirm: (DialogInterface) -> Unit) {
+        val builder: CustomDialog.Builder = CustomDialog.Builder(this)
+                .setTitle(getString(R.string.warm_reminder))
+                .setMessage(message)
+
+        builder.setConfirmButton(getString(R.string.dialog_confirm))
+        { dialog: DialogInterface, _: Int -> onConfirm(dialog) }
 
         // Cancel only closes the dialog and keeps the current login.
         builder.setCancelButton(getString(R.string.dialog_cancel))
